The face-guide oval is not centred inside the view's padding. Its size already accounts for the padding, but its position is centred on the whole view, so uneven padding pushes the oval off the content area and can clip it. The oval is also cached and only recalculated when the view's size changes. After a padding change or a switch to right-to-left layout, the old position stays on screen. On very small views the maths produces an inverted rectangle that still gets drawn. The oval should sit centred in the padded area, stay correct when padding changes, and not be drawn when there is no room.

In onDraw the oval is calculated lazily the first time mOvalRect is null. The size step is padding-aware. dstWidth is the smaller of the padded width and the padded height, each reduced by twice PAINT_WIDTH so the stroke stays inside. The next step is not padding-aware. lt is (getWidth() - dstWidth) / 2 and tp is (getHeight() - dstWidth) / 2, so the square that the oval is scaled from is centred on the full view bounds, not on the area inside the padding. The scaled oval keeps that square's centre, so it inherits the same offset.

With symmetric padding this makes no difference. With uneven padding it does. Take a 200 by 200 view with paddingLeft 40 and everything else 0. dstWidth is min(200 - 40 - 8, 200 - 8), which is 152. lt is (200 - 152) / 2, which is 24, so the square's centre x is 24 + 76 = 100. The padded content runs from x 40 to 200, so its centre is 120. The oval ends up 20 pixels left of where the content is. Its width is 152 * 0.6363636, about 96.7, so it starts near x 51.6. Here that is still clear of the padding. With a larger left inset, or a narrower oval ratio, it would cross into the padded region, which is the one area a caller has asked the view to keep clear.

The second weakness is the cache. mOvalRect is reset only in onSizeChanged. setPadding changes the content area without changing the view's size, so the stale oval keeps being drawn. The same applies to setPaddingRelative. Relative padding also depends on layout direction. When RTL properties resolve or change, getPaddingLeft and getPaddingRight can swap values while the size stays the same. Once the centring depends on which side carries more padding, that case matters too.

The third weakness is degenerate sizes. If the padded area is smaller than the stroke margin, dstWidth is zero or negative. For a 6 by 6 view with no padding, dstWidth is -2. lt and tp are (6 + 2) / 2 = 4, so the square is (4, 4, 2, 2), which is inverted. Scaling by a negative width keeps it inverted, and drawOval is still called. With dstWidth exactly 0 the code draws a point-sized oval with a 4 pixel stroke, which shows up as a dot. Neither result is a useful guide.

I plan to move the calculation into a small private method that works in content coordinates. It takes the content origin from getPaddingLeft and getPaddingTop. It computes the content width and height as the view size minus both paddings. dstWidth becomes the smaller of those two values minus PAINT_WIDTH * 2, which is arithmetically the same value as today. The centre becomes the content origin plus half the content size, computed in float. The oval's width and height use the existing 0.6363636 and 0.8181818 factors applied to dstWidth. That is exactly what the current code does, since the intermediate square is dstWidth on both sides. The method returns an empty RectF when dstWidth is not positive. onDraw caches the result as before and returns early without drawing when the rectangle is empty.

I considered keeping the intermediate square and only adding the padding offset to lt and tp. That would work, but it keeps the integer halving. That halving also gives a half-pixel error on odd differences. For a 100 by 100 view without padding, dstWidth is 92, lt is 4, and the centre is 50, which is fine. For a 101 by 100 view, dstWidth is 92, lt is (101 - 92) / 2 = 4, and the centre x is 50 where the true centre is 50.5. Computing the centre directly in float removes that error and drops the throwaway square. The result is still the same oval for all even cases.

For the cache I override setPadding and setPaddingRelative. Each calls super, clears mOvalRect and calls invalidate so the new position is drawn even when no layout pass changes the size. I also override onRtlPropertiesChanged to clear the cache, because that is where relative padding is resolved against the layout direction. A draw follows resolution anyway, so that override only needs to drop the cache. setPaddingRelative and onRtlPropertiesChanged only exist from API 17. Overriding them adds no calls on older platforms, since the framework just never invokes them there. Callers construct the view with new PostingView(getContext()), and that path is unaffected.

I am deliberately leaving the paint setup and the two string helpers alone. They have nothing to do with geometry. The colour, stroke width and antialiasing stay exactly as they are.

For a 200 by 200 view with paddingLeft 40, the new centre x is 40 + 160 / 2 = 120 and the centre y is 0 + 200 / 2 = 100. dstWidth is still 152, so the oval spans about 71.6 to 168.4 horizontally and about 37.8 to 162.2 vertically. It is centred in the content area and fully inside it. With no padding on a 200 by 200 view, dstWidth is 192 and the centre is (100, 100), the same as today. The oval is about 122.2 wide and 157.1 tall, matching the current output.

The behaviour a caller could notice is limited to three things. Uneven padding now moves the oval with the content. Padding and direction changes are reflected on the next draw. A view too small for the stroke margin draws nothing instead of an inverted or dot-sized shape. The class comment and the field need wording that says the oval is centred inside the padding and that a null cache means recalculation.

A test should check several things. A square view with symmetric padding should produce the same rectangle as before. A view with only left padding should have its oval's centre x at paddingLeft plus half the content width. Calling setPadding after the first draw should change the rectangle used on the next draw. A view whose padded size is at most 2 * PAINT_WIDTH should produce an empty rectangle and no drawOval call.

@@ -10,10 +10,12 @@
 import android.view.View;
 
 /**
- * Draws an oval outline centered in the view as a guide for positioning the face.
+ * Draws an oval outline centered in the content area of the view (the view bounds minus
+ * its padding) as a guide for positioning the face.
  */
 public class PostingView extends View {
     private Paint mPaint;
+    // cached guide oval in view coordinates; null means it is worked out again at the next draw
     private RectF mOvalRect;
     private final static int PAINT_WIDTH = 4;
 
@@ -48,23 +50,60 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the oval is placed inside the padding, so the cached one is stale now
+        mOvalRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mOvalRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // relative padding may now resolve to the other side of the view
+        mOvalRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == mOvalRect) {
-            int dstWidth = (int) Math.min((double) getWidth() - getPaddingLeft() - getPaddingRight() - PAINT_WIDTH * 2
-                    , (double) getHeight() - getPaddingTop() - getPaddingBottom() - PAINT_WIDTH * 2);
-            int lt = (getWidth() - dstWidth) / 2;
-            int tp = (getHeight() - dstWidth) / 2;
-            mOvalRect = new RectF(lt, tp, lt + dstWidth, tp + dstWidth);
-            float dstWidthO = mOvalRect.width() * 0.6363636f;
-            float dstHeightO = mOvalRect.height() * 0.8181818f;
-            float ltO = mOvalRect.centerX() - dstWidthO / 2;
-            float topO = mOvalRect.centerY() - dstHeightO / 2;
-            float rtO = mOvalRect.centerX() + dstWidthO / 2;
-            float btO = mOvalRect.centerY() + dstHeightO / 2;
-            mOvalRect.set(ltO, topO, rtO, btO);
+            mOvalRect = computeOvalRect();
+        }
+        if (mOvalRect.isEmpty()) {
+            // not enough room inside the padding for a visible outline
+            return;
         }
         canvas.drawOval(mOvalRect, mPaint);
+    }
+
+    /**
+     * Works out the guide oval centered in the content area, i.e. the view bounds minus the
+     * padding, so that uneven padding moves the oval along with the content.
+     * Returns an empty rect when the content area is too small for the stroke.
+     */
+    private RectF computeOvalRect() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dstWidth = Math.min(contentWidth, contentHeight) - PAINT_WIDTH * 2;
+        if (dstWidth <= 0) {
+            return new RectF();
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        float dstWidthO = dstWidth * 0.6363636f;
+        float dstHeightO = dstWidth * 0.8181818f;
+        return new RectF(centerX - dstWidthO / 2, centerY - dstHeightO / 2,
+                centerX + dstWidthO / 2, centerY + dstHeightO / 2);
     }
 
     private static String decodeWithKey(String mi, int k) {
